The recording promise used by the module tests does not behave like a real React Native promise when a module settles it more than once. A resolve followed by a reject leaves both flags true and a value set on a rejected promise. A second reject overwrites the first code and message, so a test checks an outcome JavaScript would never see. Only the first settlement should be recorded. Any further calls should still be detectable, both by a count a test can assert on and in the printed form a failing assertion shows.

Today `resolve` and the four-argument `reject` write their fields unconditionally. Every other reject overload funnels into that four-argument form. Nothing stops a second call from changing what the first call recorded. The field docs already promise more than the code delivers. `value` "Stays null on rejection", yet a module that resolves and then rejects leaves `value` set while `rejected` is true. The comment in `toString` openly allows a promise that is "both resolved and rejected" and papers over it by printing the rejection.

That is the bug. JavaScript sees exactly one outcome per promise, the first one. A test built on this class reads the last one written, or a mix of both. Take a module that calls `resolve(true)` and then `reject("E", "boom")`. Today the fields end up as resolved true, rejected true, value true, code "E", message "boom", and `toString` gives "rejected E: boom". A test asserting the code would pass against behaviour the app never exhibits. Now take two rejects, `reject("A", "x")` then `reject("B", "y")`. Today code is "B" and message "y", while the caller in JavaScript would have received "A".

The fix is to make the first settlement win. Both `resolve` and the four-argument `reject` return early once `resolved` or `rejected` is set. Because every overload already routes through the four-argument `reject`, guarding that one method and `resolve` covers every entry point. The funnel keeps doing its job.

Silently dropping the later calls would hide a real module bug, though. I considered throwing an `IllegalStateException` on the second call. But that exception would surface inside the module under test. A module that wraps its work in a catch and rejects on failure would likely swallow it, or turn it into yet another reject. The test would then see a confusing failure far from the cause. A public `settlements` counter is better. It increments on every call, including the ignored ones, so a test can assert it equals 1 when it cares. `toString` adds " (settled N times)" whenever the count exceeds one, so an assertion message exposes the double settlement without anyone asking for it.

With the change, the first example gives resolved true, rejected false, value true, code null, settlements 2, and `toString` prints "resolved true (settled 2 times)". The second gives code "A", message "x", and "rejected A: x (settled 2 times)". A promise settled once prints exactly as before, "resolved " plus the value or "rejected " plus code and message. A promise never settled still prints "pending". Pending with a count above one cannot happen, since any call makes the count at least one and the first call always settles.

Some comments need mending. The doc on the flags should say that at most one is ever true and why. The new counter needs its own doc. The `toString` comment about a promise being both resolved and rejected becomes false and is replaced by one describing the suffix. The `value` doc is now simply true and stays. The file header about the overloads funnelling into one form is still accurate.

As for callers, the tests probably create a fresh promise per module call; the helpers and the separate `deleted`, `available`, `first` and `second` promises suggest as much. Modules that settle once see no difference in any field or in `toString`. The `module` lookup helper is untouched. The only visible change for correct modules is the new field.

A test of this helper should pin down four cases. Resolve-then-reject keeps the resolution and leaves code and message null. Reject-then-resolve keeps the rejection and leaves value null. Two rejects keep the first code and message. The count and the printed suffix reflect every call. It is also worth checking that an overload such as `reject(Throwable)` after a resolve is ignored too, which confirms the funnel carries the guard.

@@ -19,8 +19,18 @@
  */
 public class RecordingPromise implements Promise {
 
+    /**
+     * At most one of resolved and rejected is true: the first call to resolve or reject settles
+     * the promise and later calls leave the recorded fields alone, because JavaScript only ever
+     * sees the first outcome.
+     */
     public boolean resolved;
     public boolean rejected;
+    /**
+     * Every call to resolve or reject, including those made after the promise has settled;
+     * anything above one means a module settled the same promise more than once.
+     */
+    public int settlements;
     /**
      * Stays null on rejection, and is null after resolve(null).
      */
@@ -47,12 +57,20 @@
 
     @Override
     public void resolve(Object value) {
+        settlements++;
+        if (resolved || rejected) {
+            return;
+        }
         resolved = true;
         this.value = value;
     }
 
     @Override
     public void reject(String code, String message, Throwable throwable, WritableMap userInfo) {
+        settlements++;
+        if (resolved || rejected) {
+            return;
+        }
         rejected = true;
         this.code = code;
         this.message = message;
@@ -105,10 +123,12 @@
 
     @Override
     public String toString() {
-        // Rejection is checked first, so a promise both resolved and rejected prints as rejected.
+        // Only the first settlement is recorded; later ones show up as a count so that a failing
+        // assertion reveals a module that settled the same promise more than once.
+        String repeated = settlements > 1 ? " (settled " + settlements + " times)" : "";
         if (rejected) {
-            return "rejected " + code + ": " + message;
+            return "rejected " + code + ": " + message + repeated;
         }
-        return resolved ? "resolved " + value : "pending";
+        return resolved ? "resolved " + value + repeated : "pending";
     }
 }
